When the wearable asks for a status update and something goes wrong, the wearable never hears about it. A missing permission, a failed call-forwarding or cfork query, an authentication problem or a server error is at most logged. State queries and toggle requests already get an error reply, so only the update request can leave the watch waiting with no answer. Update failures should produce the same error reply that toggle requests get, carrying the same failure codes, so the watch can show an error instead of a stale state.

Today responseNetJobFail is the single place that turns a failure into something the wearable can see. It builds an intent and picks its action from the request action. A state query is answered on curstate, a toggle request on changestate, and every other action returns before anything is broadcast. Its own comment says the update action is among those that return. The error intent it builds carries state "error" and puts the failure code into the "desc" extra.

All failure paths of the update branch but one pass through that early return. The permission check calls responseNetJobFail with the update action and then returns, and the comment beside it admits that the request simply ends. The onFail of the call-forwarding query calls responseNetJobFail with "request_perform_error", and its comment admits the call only logs. The TErrorListner built for both update queries calls responseNetJobFail for auth, join, SSL, server, service and update-required problems, and its doc says update requests send nothing. The onFail of the cfork query does not call responseNetJobFail at all. It only logs the result code and text.

So the gap comes from one missing branch in responseNetJobFail plus one listener that never reports. The paths already pass the right action and the right failure code. They just hit the final else. That makes the fix mostly a matter of letting the update action through in one place, instead of teaching each caller a new reply.

Next I have to choose the reply action. A successful update does not get an intent built here. It goes to tizenManagerCallback.onReceive_TshareUpdate. The SyncManager owns that callback and calls broadcast_TshareUpdate, so the success answer probably reaches the wearable on changestate. An update error on changestate therefore lands where the watch already listens for the outcome of an update. It also has exactly the shape a failed toggle already produces there. No new action name or extra is needed.

I considered a separate reply action only for update errors. The watch side would have to know about it, and a receiver that does not would drop it. That would add a protocol instead of reusing the one both sides already speak. I also considered answering on curstate, since an update is really a status read. But curstate is the reply to an explicit state query, and the normal update answer probably does not travel there. So I keep update errors on changestate, next to the toggle errors.

One cost remains. A watch that sent an update and a toggle close together cannot tell from the intent alone which one failed. That is no worse than today, where the update failure is not reported at all. The failure code in "desc" still says what went wrong.

In responseNetJobFail the toggle condition grows to also accept "com.android.gear.tshare.forward.update". The state branch and the final else are untouched, so the set-login, get-login and package actions still send nothing, as before. The comment above the mapping has to be rewritten. It currently says the update action sends nothing, and that is about to become false.

The cfork query's onFail needs a real reply. I keep its log line and add a responseNetJobFail call with "request_perform_error" and res.toString(). That is the same pair the call-forwarding query's onFail already passes. Both update queries then report a failed result the same way. The context and action it uses are the method parameters that the other anonymous listeners in this method already capture. The comment there changes from "no reply or callback follows" to say that a changestate error reply goes out and no callback follows.

I leave the catch block inside the cfork onSuccess alone. By the time an exception escapes there, onReceive_TshareUpdate may already have run. The callback may then already have broadcast a real state, and an error right after would contradict it. I also leave the early return when tizenManagerCallback is null. The code comment treats that as "nobody to receive the result" and not as a failure of the request. GearReceiverWorkerService inits without a callback, so this case can happen whenever no callback has been registered. Sending an error every time would turn a quiet no-op into a stream of error replies.

The remaining changes are comments that the new behaviour makes false. The comment next to the update permission check says a missing permission just ends the request. The comment in the call-forwarding onFail says the failure is only logged. The doc on TErrorListner says update requests send nothing. Each now has to say that the update request is answered with a changestate error reply. The class header comment says failures become error intents through TErrorListner and responseNetJobFail, which becomes more true than before, so it stays.

Here is an example. A wearable sends an update request, and the call-forwarding query comes back through TErrorListner.onAuthRequired. Today responseNetJobFail receives the update action and falls into the else, and the wearable gets nothing. With the change, it broadcasts changestate with state "error" and desc "request_perform_auth_failure", under the host manager permission. In a second case the cfork query returns a failed result. Today only the result code and text are logged. Afterwards the same log line appears, and then a changestate intent with state "error" and desc "request_perform_error".

A toggle request that fails keeps its exact current reply: changestate, state "error", and the same desc code. A state query still answers on curstate. A successful update still goes only through the callback, since nothing on the success paths changes. Callers in SyncManager and GearReceiverWorkerService call the same public methods with the same arguments, and those methods keep their signatures.

A test should send the update action through each failure path and assert that exactly one changestate broadcast arrives with state "error" and the expected desc. The paths are the missing permission, the call-forwarding onFail, the cfork onFail, and a few TErrorListner callbacks such as onServerError and onSimChanged. The test should also check that the state and toggle actions still map to curstate and changestate. Another action passed to responseNetJobFail should still broadcast nothing. An update with no callback registered should still send no broadcast.

@@ -97,14 +97,16 @@
      * Broadcast an error state for a failed request
      */
     private void responseNetJobFail(Context context, String action, String state, String desc) {
-        // Turns a failed request into an error reply: a state query gets a curstate intent and a
-        // toggle request gets a changestate intent. Any other action, the update action included,
-        // returns here and sends nothing. For example, a toggle request that fails authentication
-        // broadcasts changestate with state "error" and desc "request_perform_auth_failure".
+        // Turns a failed request into an error reply: a state query gets a curstate intent, while
+        // a toggle request and an update request both get a changestate intent, the action an
+        // update result normally reaches the wearable on. Any other action returns here and sends
+        // nothing. For example, a toggle request that fails authentication broadcasts changestate
+        // with state "error" and desc "request_perform_auth_failure".
         Intent intent = new Intent();
         if ("com.android.gear.tshare.forward.state".equals(action)) {
             intent.setAction("com.android.gear.tshare.forward.curstate");
-        } else if ("com.android.gear.tshare.forward.request".equals(action)) {
+        } else if ("com.android.gear.tshare.forward.request".equals(action)
+                || "com.android.gear.tshare.forward.update".equals(action)) {
             intent.setAction("com.android.gear.tshare.forward.changestate");
         } else {
             return;
@@ -347,8 +349,8 @@
                 if (tizenManagerCallback == null) return;
                 LogUtil.d(TAG, "[DEV][tshare][TizenManager] onMessageReceived() call -------- ACTION_GM_REQUEST_UPDATE #2");
 
-                // For this action responseNetJobFail sends nothing, so a missing permission just
-                // ends the request.
+                // A missing permission ends the request and is answered with a changestate error
+                // reply.
                 if (!TSUtil.checkPermissionState(context)) {
                     responseNetJobFail(context, action, "request_perform_insufficient_permission", "INSUFFICIENT_PERMISSION");
                     return;
@@ -428,8 +430,8 @@
                         @Override
                         public void onFail(IFS_TS_CSMS_R_CALLFW_RES res) {
                             LogUtil.d(TAG, "[DEV][tshare][TizenManager] onMessageReceived() ... ACTION_GM_REQUEST_UPDATE... IFS_TS_CSMS_R_CALLFW_RES.onFail()");
-                            // For this action responseNetJobFail returns without broadcasting, so
-                            // this failure is only logged.
+                            // The failure is answered with a changestate error reply carrying the
+                            // generic error code.
                             responseNetJobFail(context, action, "request_perform_error", res.toString());
                         }
 
@@ -455,8 +457,11 @@
 
                         @Override
                         public void onFail(IFS_TS_CF_R_CFORK_V2_RES res) {
-                            // Only logs the result code and text; no reply or callback follows.
+                            // Logs the result code and text and answers with a changestate error
+                            // reply, the same way the call-forwarding query does; no callback
+                            // follows.
                             LogUtil.d(TAG, "[DEV][tshare][TizenManager] onMessageReceived() ... ACTION_GM_REQUEST_UPDATE ... GAC_REQ_IFS_TS_CF_R_CFORK_V2 onFail() : "+ res.result + " / " + res.resulttext);
+                            responseNetJobFail(context, action, "request_perform_error", res.toString());
                         }
                     }, new TErrorListner(context, action, intent), w_mdn)));
                 }
@@ -711,8 +716,8 @@
     private class TErrorListner extends ResultErrorDetailListner {
         /**
          * Inner class, so it calls the outer responseNetJobFail. It keeps the request's action so
-         * the reply goes out on the matching intent. State requests answer on curstate and toggle
-         * requests on changestate, while update requests send nothing.
+         * the reply goes out on the matching intent. State requests answer on curstate, while
+         * toggle and update requests answer on changestate.
          */
         private Context context;
         private String action;
